A quick double tap on a main-menu card is handled twice. For the dialog cards this creates two dialogs stacked on each other. The dialog field is overwritten by the second one, so the first dialog's buttons dismiss the second dialog and leave their own on screen. For the other cards, MainFrag is started twice.

The screen that builds the adapter should be able to give a minimum time between accepted card taps, so that repeats inside that window are ignored. Screens that give no such time must keep today's behaviour, where every tap is handled.

Today each card's click listener does its work unconditionally. It compares titleText against several string resources, then either builds and shows a two-choice dialog, runs the settings check, or starts MainFrag with "t". After that it calls ClickHelper.afterItemClick. Nothing stops a second tap that arrives before the first one has visibly done anything.

The doc comment on the dialog field already explains why this matters for the dialog cards. All five dialog branches assign to that single shared field, and the button callbacks read it when they are clicked. Two fast taps therefore leave two dialogs on screen with the field pointing at the second. A button on the first dialog starts MainFrag and then dismisses the second dialog, so its own dialog stays behind. For the plain cards, the same double tap simply starts two MainFrag activities.

What I want is an optional minimum interval, supplied by the screen through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Any caller that constructs the adapter with a context and a list, as the main screen does today, then behaves exactly as before. I clamp negative intervals to 0 with Math.max so a bad value cannot block taps.

I considered two other ways to do this. The first is to guard on dialog.isShowing(). That does not cover the plain cards at all. The second is to add the check inside every branch, which would repeat the same lines seven times. A single check at the top of onClick(View v) covers every branch. Returning early there also skips ClickHelper.afterItemClick for ignored taps, which is right because nothing happened. I update the comment above that call to say it runs once per accepted tap.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot make a gap look negative or huge. That needs an android.os.SystemClock import. The last accepted time lives in one field on the adapter, not per card. Tapping two different cards in quick succession is just as much a double action as tapping one card twice, and the dialog field it protects is shared too. The field starts at -1 so the very first tap is always accepted, whatever the uptime happens to be. Only accepted taps update the field. Someone tapping steadily therefore still gets one tap through per interval, instead of having the window slide forward forever.

Here is an example with an interval of 500 and card taps at uptime 10000, 10200 and 10600. Under the present code all three are handled, and a dialog card ends up with three stacked dialogs. Under the new code, 10000 is accepted and 10200 is ignored because 200 is less than 500. Then 10600 is accepted because 600 is not less than 500. A gap of exactly 500 is accepted, since the comparison is strict. With the two-argument constructor the interval is 0. The minTapIntervalMs > 0 condition is then false, so every tap goes through as today.

The dialog buttons are outside this check. Pressing one starts MainFrag and dismisses the dialog, and by then the card tap has already been accepted. The settings path is also unaffected beyond the gate: once a tap is accepted, AppUtils.runChecked is called as before, and whether it calls onChecked is still its own business. The main screen probably wants to adopt the new constructor with a short interval. That is a separate decision and is not required here.

A test should pin the following. With a positive interval, a second tap inside the window starts no activity, shows no new dialog and makes no second ClickHelper.afterItemClick call. A tap exactly one interval later is accepted. A negative interval behaves like 0. With the two-argument constructor, two immediate taps both start MainFrag with the same "t" extra, as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,28 @@
      * here.
      */
     AlertDialog dialog;
+    /**
+     * Shortest gap in milliseconds between two accepted card taps; 0 accepts every tap.
+     */
+    private final long minTapIntervalMs;
+    /**
+     * Uptime of the last accepted card tap, shared by all cards, or -1 before the first one.
+     */
+    private long lastTapAt = -1;
 
     public MainCardAdapter(Context c, ArrayList<Main_Items> listData) {
+        this(c, listData, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores any card tap that comes less than
+     * minTapIntervalMs milliseconds after the previous accepted tap on any card. Negative
+     * values are treated as 0.
+     */
+    public MainCardAdapter(Context c, ArrayList<Main_Items> listData, long minTapIntervalMs) {
         this.items = listData;
         this.context = c;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     @Override
@@ -67,6 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that follows the last accepted one too closely, so a quick double tap
+                // cannot stack two dialogs (the first one's buttons would dismiss the second) or
+                // start MainFrag twice.
+                long now = SystemClock.uptimeMillis();
+                if (minTapIntervalMs > 0 && lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+                    return;
+                }
+                lastTapAt = now;
                 // Each comparison loads the resource through the current context, so card names
                 // must come from the same resources and locale for the dialogs to appear.
                 if (titleText.equals(AppUtils.getStringById(context, R.string.mobile_service))) {
@@ -186,8 +213,8 @@
 
 
                 }
-                // Runs once per card tap, right after a dialog is shown or an activity started,
-                // not when a dialog button is pressed.
+                // Runs once per accepted card tap, right after a dialog is shown or an activity
+                // started, not when a dialog button is pressed; ignored taps return before this.
                 ClickHelper.afterItemClick(context);
 
 
